In the English video list, every card's loading spinner is hidden the moment the thumbnail request is queued, long before the image arrives. On a slow connection the user sees only the launcher icon with no sign that anything is loading, and cannot tell a thumbnail that is still coming from one that has failed. The spinner should stay visible and turning until the thumbnail has loaded or failed, then disappear. A card that is reused for another video must never have its spinner hidden by the outcome of the image it showed before.

Today populateHolder calls holder.loader.start(), queues a Glide bitmap request into holder.thumbnail, and then sets the loader to View.GONE on the very next statement. The comment above that line admits it: the spinner is hidden without waiting for the image. Glide's load is asynchronous, so the spinner is effectively never seen, and the only thing on screen while the request runs is the ic_launcher placeholder. That placeholder is also the error drawable, so a slow load and a failed load look identical.

The wanted behaviour is that the spinner tracks the thumbnail request: shown and rotating when the bind starts, stopped and hidden once Glide reports either a ready bitmap or a failure. Glide 4, which this file already uses through asBitmap() and RequestOptions, offers exactly that hook through RequestBuilder.listener with a RequestListener<Bitmap>. Its two callbacks, onResourceReady and onLoadFailed, are the only points where the request's outcome is known, and both run on the main thread, so touching the loader view from them is safe. Returning false from both keeps Glide's normal behaviour of placing the bitmap, or the error drawable, into the ImageView.

I considered another route, using a custom target instead of into(holder.thumbnail) and setting the bitmap myself. That would mean re-implementing placeholder and error handling that RequestOptions already provides, and it changes how the thumbnail is displayed. A listener adds the notification without touching the display path, so it is the smaller and safer choice.

Because the loader currently ends each bind as GONE, a recycled holder starts its next bind with a hidden spinner. RotateLoading's start() probably only starts the animation and does not change visibility, so I set the loader to View.VISIBLE explicitly before calling start(). On completion I call stop() as well as setting it GONE, so the animation does not keep running on a hidden view.

The subtle case is a holder that is rebound while its earlier request is still in flight. This adapter rebinds often: onBindViewHolder, and also the attach, detach and recycle callbacks, all go through populateHolder. Calling into() on the same ImageView should make Glide clear the previous request, but I do not want correctness to rest on that alone. So the holder remembers the thumbnail URL of its latest bind in a new field, set before the request is started, and a small helper that hides the spinner does nothing when the URL its callback was created for no longer matches the holder's. The comparison handles a null URL on either side so a missing image URL cannot throw inside a Glide callback.

Setting the field before into() matters for another reason: on a memory-cache hit Glide may call onResourceReady synchronously from inside into(). If the field were assigned afterwards, that synchronous callback would see the old URL, skip hiding, and leave the spinner turning over a fully drawn thumbnail. With the assignment first, the cached case hides the spinner immediately, which is the right result for the frequent rebinds on attach and detach.

The anonymous listener captures the holder and the URL, so the holder parameter becomes final along with a local for the URL. Nothing else in the method changes: the play icon, the title field the click handler reads, and the title text are set exactly as before, and the click handler still reads both URLs from items at click time. The constructor and the public surface are untouched, so the activity that builds this adapter from its list of videos and this context keeps compiling and working; it simply gets a visible spinner now. The comment claiming the loader is hidden straight away becomes false and goes, and the method's javadoc now describes the spinner's life.

Take a card bound to an item whose thumbnail takes a few seconds. Under the present lines the loader is GONE right after the request is queued, and the card shows the launcher icon for those seconds with no progress cue. Under the new lines the loader is VISIBLE and rotating for those seconds; when onResourceReady fires with a URL equal to holder.imageUrl, the loader is stopped and set GONE and the bitmap appears. For an item whose image URL fails, today the spinner vanishes at once and the icon stays; with the change the spinner turns until onLoadFailed, then hides, and the error icon stays.

Now a holder bound to an item with URL A, then rebound to another item with URL B before A finishes. holder.imageUrl is "B" and the spinner is running for B. If a callback for A still arrives, the helper compares "A" with "B", finds them different and leaves the spinner alone; only B's own callback hides it.

A test should pin down that after binding the loader is visible, that a ready or failed callback for the current URL leaves it GONE, that a callback carrying a stale URL leaves it visible, and that a synchronous ready callback during into() still ends with the loader hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnoro.video.status.R;
 import com.belnoro.video.status.VideoFullScreen.Act.VideoPlayerActivity;
 import com.belnoro.video.status.VideoFullScreen.model.EnglishVideo;
@@ -83,19 +88,38 @@
     /**
      * Fills each view of the holder from items.get(i); an i outside 0..items.size()-1 makes get
      * throw IndexOutOfBoundsException. Glide's load runs asynchronously, so the launcher icon is
-     * shown until the bitmap arrives and remains if loading fails.
+     * shown until the bitmap arrives and remains if loading fails. The loader stays visible and
+     * spinning until Glide reports the thumbnail as loaded or failed.
      */
-    void populateHolder(VideoViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    void populateHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") int i) {
+        final String imageUrl = items.get(i).getImageUrl();
+        // Recorded before the request starts, because a memory-cache hit can report the result
+        // synchronously from inside into().
+        holder.imageUrl = imageUrl;
+        holder.loader.setVisibility(View.VISIBLE);
         holder.loader.start();
         com.bumptech.glide.Glide.with(context).asBitmap()
-                .load(items.get(i).getImageUrl())
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        hideLoader(holder, imageUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        hideLoader(holder, imageUrl);
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
-        // Hidden straight after the Glide request is queued, without waiting for the image to
-        // load.
-        holder.loader.setVisibility(View.GONE);
         holder.playIcon.setImageResource(R.drawable.play_icon);
         // Kept on the holder so the click handler can pass the title without reading items again.
         holder.title = items
@@ -104,12 +128,32 @@
         holder.titleView.setText(holder.title);
     }
 
+    /**
+     * Stops and hides the holder's loader, unless the holder has since been bound to another
+     * thumbnail; a late result for an old image must not hide the spinner of the current one.
+     */
+    private void hideLoader(VideoViewHolder holder, String imageUrl) {
+        boolean current = imageUrl == null
+                ? holder.imageUrl == null
+                : imageUrl.equals(holder.imageUrl);
+        if (!current) {
+            return;
+        }
+        holder.loader.stop();
+        holder.loader.setVisibility(View.GONE);
+    }
+
     //Cell layout holder which allows for recycling
     class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Title from the latest bind of this holder; the click handler reads it.
          */
         String title;
+        /**
+         * Thumbnail URL from the latest bind of this holder; Glide results for any other URL do
+         * not touch the loader.
+         */
+        String imageUrl;
         ImageView thumbnail;
         RotateLoading loader;
         ImageView playIcon;
